When a query has been submitted and the user then empties the search box, for example with its clear button, the list stays filtered until the search is closed. Emptying the box after a search should bring back the full batch list.

Today the search listener filters only in onQueryTextSubmit, which hands the query to presenter.filterBatches. onQueryTextChange does nothing and returns true, so no text change ever touches the list. The full list comes back only through onClose, which calls presenter.onSearchClosed, or when the no-records dialog is dismissed. Clearing the text inside the open box does not count as closing: the search view clears its text and fires a text change with an empty string. That change is swallowed. The box then looks empty while the list still shows the last filter's results.

The natural hook is onQueryTextChange. I do not want to filter on every keystroke, because the comments make clear that filtering is meant to run only on submit. So the only new reaction is to an empty query. I also want to react only when a filter is actually in force. Otherwise an empty-text event fired while no search has been submitted, such as when the box first opens or on a programmatic clear, would make the presenter rebuild the list for nothing. A boolean field, filterApplied, records this. It is set on submit and cleared when the list is restored, either through an empty query or through onClose. To restore the list I call presenter.reloadBatches, which the no-records dialog already uses to bring back the full list, rather than onSearchClosed, because the search box is still open.

Edge cases: whitespace-only text counts as empty, and null is guarded defensively. If a submit finds nothing, the dialog's OK already reloads the list. filterApplied stays true, so a later clear reloads once more. That is harmless because showBatches just rebuilds the adapter. onQueryTextChange keeps returning true and onClose keeps returning false, so the search view's own behaviour stays the same.

Example: the user submits "A12", and filterBatches narrows the list. Tapping the clear button now fires onQueryTextChange(""). Today that returns true and the list stays narrowed. With this change, filterApplied is true, so reloadBatches runs and the full list returns. Typing "A1" without submitting still leaves the list alone in both cases. A test should check that reloadBatches runs once after submit-then-clear and not at all on a clear with no prior submit.

@@ -31,6 +31,8 @@
 
     private RecyclerView batchRecyclerView;
     private ScanRegionalBatchAdapter batchAdapter;
+    // True while the list shows the result of a submitted query rather than the full list.
+    private boolean filterApplied;
 
     public BatchDetailsFragment() {
 
@@ -100,6 +102,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs only on submit, not while typing.
                 presenter.filterBatches(query);
+                filterApplied = true;
                 // Returning false lets the SearchView carry on with its default submit handling
                 // after the presenter has filtered.
                 return false;
@@ -107,8 +110,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a submitted query brings back the full list.
+                if (filterApplied && (newText == null || newText.trim().isEmpty())) {
+                    filterApplied = false;
+                    presenter.reloadBatches();
+                }
 
-                // Returning true marks each text change as handled, so typing alone never changes
+                // Returning true marks each text change as handled, so typing alone never filters
                 // the list.
                 return true;
             }
@@ -121,6 +129,7 @@
                 // Closing hides the keyboard and restores the full list; returning false keeps the
                 // SearchView's own clearing and collapsing.
                 hideKeyboard();
+                filterApplied = false;
                 presenter.onSearchClosed();
 
                 return false;
